The amount column in the flower log decides "is this zero?" by comparing the text to "0" exactly. So "00", "0.00" or " 0" show as "+00" or "+0.00" in the title colour, as if flowers had been gained. An amount that already carries a sign gets a second one: "-15" with a type-2 log shows "--15", and with any other type "+-15". Zero amounts in any numeric spelling should read "-0" in the muted colour. The sign shown should come from log_type alone, with the magnitude taken from the amount and never doubled.

Today bindFlower reads the amount with bean.getNum() and treats it as plain text. The zero branch runs only when AbStrUtil.isEmpty(num) holds or num.equals("0") is true. Every other string goes to the signed branch, which puts "+" or "-" in front of the raw text according to bean.getLog_type(). The comment above the branch even admits that "00" is not treated as zero and reads "+00". That admission is the weakness: the amount comes in as a string from the server, and zero can be spelled several ways.

There are two causes. First, zero is found by string equality and not by value, so "00", "0.00" and "0" with blanks around it all miss the zero branch. Second, the prefix is added without looking at what the text already starts with. If the backend ever sends a signed amount such as "-15", a type-2 row shows "--15" and any other row shows "+-15". Both faults lie in the same few lines and share one fix: normalise the amount text before deciding anything about it.

I want one small private step that trims the text and drops a single leading "+" or "-", then trims again. A null amount becomes an empty string. After that, zero is tested by value. I parse the remaining text with BigDecimal and check that signum() is 0, and I catch NumberFormatException so that non-numeric text is never taken for zero. BigDecimal comes from the standard library and only needs an import. I prefer it to Double.parseDouble because it reads decimal strings exactly and never hits a rounding question, and because its parser rejects things like "NaN" or "Infinity" instead of giving them a meaning.

The contract the comment already states stays as it is: the sign shown comes from log_type, with type 2 giving "-" and the muted colour color_13_text, and every other type giving "+" and bg_title. So dropping a sign the server may have put on the amount matches the intent rather than changing it. If I kept the incoming sign and let it override log_type instead, the colour and the sign could disagree with the log type the rest of the row follows. That would be a larger change in meaning than the bug calls for.

Take some examples. With num "0.00" and log_type 1, the present lines give "+0.00" in bg_title. The new lines normalise to "0.00", BigDecimal gives signum 0, and the row reads "-0" in color_13_text, the same as a plain "0" does today. With num "-15" and log_type 2, the present lines give "--15". The new lines strip the sign to "15" and produce "-15" in the muted colour. With log_type 1 the same input moves from "+-15" to "+15" in the title colour.

Edge cases. A null or empty amount still reaches the "-0" branch, because the helper returns "" and AbStrUtil.isEmpty handles that just as it handled the raw value before. A bare "-" or "+" strips down to empty and shows "-0"; today it would have shown "--" or "+-". Text that is not a number, such as "abc", fails to parse, counts as non-zero and keeps its old behaviour of "+abc" or "-abc". Only one leading sign is removed, so something odd like "--5" keeps one sign, parses as a non-zero number and still shows a doubled sign, as today. Values like "0e3" or ".0" parse as zero and read "-0", which is correct.

Once the sign is stripped, the text that follows the prefix is the normalised magnitude, not the raw string. So surrounding blanks disappear too: " 15 " now reads "+15" instead of "+ 15 ". The else branches themselves need no change, since they already concatenate num, and num now holds the cleaned value. The comment above the branch has to be rewritten. It currently says "00" reads "+00", which will no longer be true, and it should say that the sign comes from log_type alone.

Nothing outside bindFlower changes. The constructor that the query activity and the detail fragment call stays the same, and so do the holder, the layout and the colours. The two helpers are private, so no other class depends on them. The null-bean skip and its javadoc note are left as they are, since that is a separate question about recycled holders.

A test should pin these down. "0", "00", "0.00", " 0 ", "+0" and null all give "-0" in the muted colour. "15" gives "+15" or "-15" depending on log_type, and so do "+15" and "-15". A non-numeric value keeps the log_type sign in front of the trimmed text. The zero check itself can be tested directly on "0e2" (zero) and "abc" (not zero).

@@ -6,6 +6,8 @@
 package com.peltania.adapter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.peltania.R;
 import com.peltania.bean.FlowersBean;
@@ -32,12 +34,14 @@
             // addtime goes through DateTimeUtil with a pattern that gives date and minutes,
             // separated by two spaces.
             holder.timeView.setText(DateTimeUtil.toTimePhpToJava(bean.getAddtime(), "yyyy-MM-dd  HH:mm"));
-            String num = bean.getNum();
-            // The amount arrives as a string. Empty or exactly "0" prints "-0" in the muted
-            // colour. Any other text takes its sign from log_type: type 2 gives "-" and the muted
-            // colour, any other type gives "+" and the title colour, so num "15" reads "+15" or
-            // "-15". A string such as "00" is not treated as zero and reads "+00".
-            if (AbStrUtil.isEmpty(num) || num.equals("0")) {
+            String num = stripSign(bean.getNum());
+            // The amount arrives as a string. Blanks around it and one leading "+" or "-" are
+            // dropped, because the sign shown comes from log_type alone. What remains prints "-0"
+            // in the muted colour when it is empty or a number equal to zero, so "0", "00" and
+            // "0.00" all read "-0". Anything else takes its sign from log_type: type 2 gives "-"
+            // and the muted colour, any other type gives "+" and the title colour, so num "15" or
+            // "-15" reads "+15" or "-15".
+            if (AbStrUtil.isEmpty(num) || isZeroAmount(num)) {
                 holder.moneyView.setText("-0");
                 holder.moneyView.setTextColor(context.getResources().getColor(R.color.color_13_text));
             } else {
@@ -50,6 +54,33 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the amount text without surrounding blanks and without one leading sign, since the
+     * sign shown comes from log_type alone. A null amount gives an empty string.
+     */
+    private String stripSign(String num) {
+        if (num == null) {
+            return "";
+        }
+        String digits = num.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits;
+    }
+
+    /**
+     * True when the text is a number equal to zero, such as "0", "00" or "0.00". Text that is not
+     * a number is never treated as zero.
+     */
+    private boolean isZeroAmount(String digits) {
+        try {
+            return new BigDecimal(digits).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
